The two inventory tab branches in the click handler spell out the same look twice, as mirror images: which label gets which colour for each appIconFlag value, which label is bold, and which page opens. Anyone who changes a tab colour must now change both branches in opposite directions, and one slip leaves the tabs looking different depending on which was tapped. The rule for how a selected and an unselected tab look should be stated once and serve both tabs. Everything the user sees on a tap must stay exactly as it is today, and the login button is unaffected.

Today the branch for R.id.linear_my and the branch for R.id.linear_rec each carry a full copy of the tab styling. Each checks appIconFlag against 1, picks a pair of colours, sets fake bold on one label and clears it on the other, and then moves the ViewPager. The second copy is the first with myTab and recTab swapped. Nothing is wrong on screen, because the two copies agree at the moment, but only careful reading shows that they do.

The trouble is what happens at the next change. The real rule has few parts: a selected colour, an unselected colour, bold for the chosen label only, and a page number. The present code never states that rule; it states its results for two tapped tabs times two labels times two flag cases, which makes eight setTextColor calls. If someone replaces R.color.white for the appIconFlag of 1 in the linear_my branch and misses the other one, the selected label changes colour according to which tab was tapped. The comments that explain the colours and the bold also sit only in the first branch, so a reader of the second has to look back for them.

I want one private method, selectTab, that takes the page to show and does all of the styling and paging. It first settles the selected and unselected colours from appIconFlag, then hands them to the two labels according to whether the page is MY_PAGE. The click cases shrink to one call each. A smaller step would be to share only the colour lookup and leave the bold and setCurrentItem lines in each case, but then the labels could still get out of step with the page. Passing the chosen and the other label as arguments would also work, but the page would have to travel with them as a third argument, and a caller could pair them wrongly. The page alone decides everything, so it is the only input I need. Names for the two page numbers, MY_PAGE as 0 and REC_PAGE as 1, make the calls readable.

Take an appIconFlag of 1 and a tap on linear_rec. The present lines give myTab the colour tv_community_christmas_normal and recTab white, clear bold on myTab, set it on recTab and go to page 1. With selectTab(REC_PAGE), the selected colour resolves to white and the unselected one to tv_community_christmas_normal; the page is not MY_PAGE, so myTab takes the unselected colour and no bold, recTab takes white and bold, and the pager goes to 1. For an appIconFlag of 0 and a tap on linear_my, both forms give myTab text_select and bold, recTab text_unselect without bold, and page 0.

The flag test needs care. It is not a comparison with 0: every value other than 1 takes the text_select and text_unselect pair, so I keep the same != 1 condition rather than turning it into a check for particular values. The flag is still read at the moment of the tap, so a value that changes between taps is picked up as before. Tapping the tab that is already selected simply applies the same state again, as it does now.

Nothing has to change outside this class. InventoryFragment builds the listener with new InventoryClickListener(this), and the constructor keeps its signature, while the new method and constants are private. The login case keeps its Intent and its startActivity call. Whether the labels also follow a swipe between pages is probably settled in the fragment and still has to be checked there; I leave that question alone.

A test should pin down all four combinations: each tab tapped with the flag at 1 and with some other value. Each case should assert both label colours, the fake bold state of both paints and the pager's current item. The useful part is checking the label that was not tapped as well, since a mistake in either conditional expression would show up there.

@@ -12,6 +12,9 @@
 import com.velvenia.neets.module.login.ui.NewLoginActivity;
 
 class InventoryClickListener implements View.OnClickListener {
+  private static final int MY_PAGE = 0;
+  private static final int REC_PAGE = 1;
+
   final InventoryFragment fragment;
 
   InventoryClickListener(InventoryFragment fragment) {
@@ -22,34 +25,12 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.linear_my:
-        // An appIconFlag of 1 shows the selected tab in white and the other in
-        // tv_community_christmas_normal. Any other value uses text_select and text_unselect.
-        if (fragment.appIconFlag != 1) {
-          fragment.myTab.setTextColor(fragment.getResources().getColor(R.color.text_select));
-          fragment.recTab.setTextColor(fragment.getResources().getColor(R.color.text_unselect));
-        } else {
-          fragment.myTab.setTextColor(fragment.getResources().getColor(R.color.white));
-          fragment.recTab.setTextColor(fragment.getResources().getColor(R.color.tv_community_christmas_normal));
-        }
-        // Fake bold is set on the selected label and cleared on the other, so only one tab ever
-        // looks bold.
-        fragment.myTab.getPaint().setFakeBoldText(true);
-        fragment.recTab.getPaint().setFakeBoldText(false);
-        fragment.viewPager.setCurrentItem(0);
+        selectTab(MY_PAGE);
 
         break;
 
       case R.id.linear_rec:
-        if (fragment.appIconFlag != 1) {
-          fragment.myTab.setTextColor(fragment.getResources().getColor(R.color.text_unselect));
-          fragment.recTab.setTextColor(fragment.getResources().getColor(R.color.text_select));
-        } else {
-          fragment.myTab.setTextColor(fragment.getResources().getColor(R.color.tv_community_christmas_normal));
-          fragment.recTab.setTextColor(fragment.getResources().getColor(R.color.white));
-        }
-        fragment.myTab.getPaint().setFakeBoldText(false);
-        fragment.recTab.getPaint().setFakeBoldText(true);
-        fragment.viewPager.setCurrentItem(1);
+        selectTab(REC_PAGE);
 
         break;
       case R.id.loginOnceBtn:
@@ -60,4 +41,20 @@
         break;
     }
   }
+
+  private void selectTab(int page) {
+    // An appIconFlag of 1 shows the selected tab in white and the other in
+    // tv_community_christmas_normal. Any other value uses text_select and text_unselect.
+    int selectedId = fragment.appIconFlag != 1 ? R.color.text_select : R.color.white;
+    int unselectedId = fragment.appIconFlag != 1 ? R.color.text_unselect : R.color.tv_community_christmas_normal;
+    int selectedColor = fragment.getResources().getColor(selectedId);
+    int unselectedColor = fragment.getResources().getColor(unselectedId);
+    boolean mySelected = page == MY_PAGE;
+    fragment.myTab.setTextColor(mySelected ? selectedColor : unselectedColor);
+    fragment.recTab.setTextColor(mySelected ? unselectedColor : selectedColor);
+    // Only the selected label is fake-bold.
+    fragment.myTab.getPaint().setFakeBoldText(mySelected);
+    fragment.recTab.getPaint().setFakeBoldText(!mySelected);
+    fragment.viewPager.setCurrentItem(page);
+  }
 }
